Opening the square-picture gallery again does more work than it needs to. Every time the gallery is requested while it already exists, a new fragment transaction is committed even if the gallery is already on screen, and cancelling queues a hide even when it is already hidden. When the gallery is first added, its container is reordered and relaid out even if it already sits on top. These calls probably run on every tap of the gallery button, so the redundant transactions and layout passes should be skipped. What the user sees must not change.

There are two entry points into the gallery, and both do unconditional work. When `addGalleryFragment` finds a fragment under the tag, it always builds and commits a `show` transaction. It does this even when the fragment is already visible. When the gallery is cancelled, the listener always builds and commits a `hide` transaction, even when the fragment is already hidden. Each of these commits allocates a transaction and posts work to the main thread. The fragment manager then walks its state machine for it. The user sees no difference, because showing a shown fragment or hiding a hidden one changes nothing.

The first-time path has a similar cost. After adding the fragment, the code calls `bringToFront()` on the container. On a `ViewGroup` parent this reorders the child list and requests a new layout and invalidate. It does that even when the container is already the last child, so the reordering is a no-op but the layout pass still happens. Take a parent with three children where the container is at index 2. Today the gallery still forces a full relayout of that parent. With the change, the index check returns early and the relayout never happens.

StartActivity calls both `addGalleryFragment` and `getGalleryFragment`. Opening the gallery is most likely tied to a button, so the reuse branch is the one that runs most often. Say the gallery is already visible and the user taps three more times. Today that queues three `show` transactions. Afterwards the fragment is checked with `isHidden()` and no transaction is created at all. In the common case of cancel followed by reopen, exactly one `show` still runs, as before.

Checking `isHidden()` on its own would be unsafe, because `commitAllowingStateLoss` is asynchronous. Suppose a cancel queues a `hide` and the user reopens before it executes. `isHidden()` would still report false, so the `show` would be skipped. The queued `hide` would then run and leave the gallery hidden. Today's code gets this right by accident, since hide and show run in queue order. To keep that, I call `executePendingTransactions()` on the fragment manager before reading the flag. When the queue is empty, which is nearly always, this costs almost nothing. When it is not empty, it settles the state before the decision. Cancel has the mirror-image risk: a `show` could still be queued when the user cancels. So the listener also flushes pending transactions before checking `isHidden()` and only hides a fragment that is not hidden yet.

I also mark these transactions with `setReorderingAllowed(true)`. This lets the fragment manager collapse and reorder operations that run together instead of running each one strictly on its own. With a single add, show or hide per transaction, the visible result is the same. The add keeps its `right_in`/`left_out` animations and its tag.

For the container I add a small private helper, `raiseContainer`. It compares the container's index in its `ViewGroup` parent with the last index. If the container is already last, the helper returns. Otherwise, or if the parent is not a `ViewGroup`, it falls back to `bringToFront()`. Child order is the only thing `bringToFront()` changes, so skipping it when the container is already last gives the same drawing order. If `findViewById` returns null, the call still fails on the null, as today; I am not adding a null guard. The helper is private and static, so no caller has to change.

I considered a more drastic option: keeping the fragment in a static field to avoid the tag lookup. I rejected it. A static field would outlive the activity and leak it. The tag lookup is also cheap compared with the transaction work. It is the redundant commits and layouts that are worth removing. The reuse branch still attaches no listener. Fixing that is a separate matter, and the comment about it stays true.

`onGalleryOkImageArray` is left untouched. It runs once and then finishes the activity, and its visibility check already leaves a visible view untouched. In `onGalleryCancel` the source-view restore stays exactly as it is. The comment on the hide becomes longer, because it now also describes the skip. The comments in the reuse branch and at the raise call are updated for the same reason.

A test should pin down four cases. Calling `addGalleryFragment` twice while the gallery is visible leaves it visible and adds no back-stack or transaction activity. Cancelling followed immediately by reopening, before the main loop runs, ends with the gallery shown. Cancelling twice leaves it hidden without error. Finally, when the container is already the last child of its parent, no layout is requested, and when it is not, the container ends up last.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,21 +35,47 @@
         if (galleryFrag == null) {
             galleryFrag = new GallerySquarePicFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setReorderingAllowed(true);
             transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
             transaction.add(containerLayoutId, galleryFrag, "myFragmentTagSquare");
             transaction.commitAllowingStateLoss();
             // Only a newly created fragment gets a listener here; the reuse branch below attaches
             // none.
             galleryFrag.setGalleryListener(createGalleryListener(mActivity, galleryFrag, hideToolbar, hideContainer));
-            // Raises the container above its siblings so the gallery draws on top of the screen.
-            mActivity.findViewById(containerLayoutId).bringToFront();
+            // Raises the container above its siblings so the gallery draws on top of the screen,
+            // unless it already is the topmost child.
+            raiseContainer(mActivity.findViewById(containerLayoutId));
             return galleryFrag;
         } else {
             // A fragment hidden by onGalleryCancel is still registered under the tag, so it is
-            // shown again rather than recreated.
-            mActivity.getSupportFragmentManager().beginTransaction().show(galleryFrag).commitAllowingStateLoss();
+            // shown again rather than recreated. Pending transactions run first so isHidden
+            // reflects a hide that is still queued; a fragment that is already showing needs no
+            // transaction at all.
+            fragmentManager.executePendingTransactions();
+            if (galleryFrag.isHidden()) {
+                fragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
+                        .show(galleryFrag)
+                        .commitAllowingStateLoss();
+            }
             return galleryFrag;
         }
+    }
+
+    /**
+     * Raises the container above its siblings unless it already is the last child of its
+     * parent. bringToFront always reorders the parent and requests a new layout, so skipping it
+     * when nothing would move saves a layout pass.
+     */
+    private static void raiseContainer(View container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(container) == group.getChildCount() - 1) {
+                return;
+            }
+        }
+        container.bringToFront();
     }
 
     public static GallerySquarePicFragment.GalleryListener createGalleryListener(final FragmentActivity fragmentActivity, final GallerySquarePicFragment galleryFragment, final boolean hideToolbar, final View sourceView) {
@@ -98,8 +126,17 @@
                     }
                 }
                 // Hiding instead of removing keeps the fragment under its tag, so
-                // addGalleryFragment can show it again.
-                fragmentActivity.getSupportFragmentManager().beginTransaction().hide(galleryFragment).commitAllowingStateLoss();
+                // addGalleryFragment can show it again. Pending transactions run first so a
+                // queued show is taken into account; a fragment that is already hidden needs no
+                // further transaction.
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (!galleryFragment.isHidden()) {
+                    fragmentManager.beginTransaction()
+                            .setReorderingAllowed(true)
+                            .hide(galleryFragment)
+                            .commitAllowingStateLoss();
+                }
             }
         };
     }
